The request form lets the user press "Gerar Solicitação" when no provider is selected or the PIN/password field is empty. The controller then gets a provider index of -1 or an empty character array and has to cope with a request that can never succeed. This happens before setProviders has run, after an empty provider list, or after the field has been cleared. The button should only be usable while the form is complete: a provider is chosen and the password field holds at least one character. It should follow typing, deleting, programmatic changes and provider changes.

Today the constructor creates the request button as a local variable, gives it the REQUEST_ACTION command and the controller as its listener, and adds it to the grid on the third row. Nothing ever changes its enabled state, so it starts enabled and stays that way. The controller then reads the form back through getProvider, which returns providerComboBox.getSelectedIndex(), and getPassword, which returns passwordField.getPassword().

That lets the controller be asked for a request from an incomplete form. Nothing in the constructor fills the combo box, so until RequestView calls setProviders the selected index is -1. If setProviders gets an empty list it stays -1. The password field starts empty, and the user can delete what they typed. Each of these cases can reach the controller today.

Take a concrete case. The view calls setProviders with two names and the user presses the button without typing. Under the present lines the controller receives index 0 and a char array of length 0. Before setProviders, or after an empty list, it receives -1 as well. Under the new lines the button is disabled in both situations. It becomes enabled as soon as a provider is selected and the document holds one character.

The fix belongs in this panel, because only the panel knows when its two inputs change. The combo box and the password document are both private. The controller sees them only through the getters, and only when an action fires. I could make the controller check the values and show a message after the click. But that still offers a button that cannot work, and every controller would repeat the check. Disabling the button in the view is the usual Swing way and keeps the controller's contract as it is.

To do this the panel has to keep the button. I turn the local requestButton into a private field. Then I add one private method, updateRequestButtonState. It enables the button exactly when providerComboBox.getSelectedIndex() >= 0 and limitedPasswordField.getLength() > 0. I test the document length rather than calling getPassword. getPassword builds a fresh char array with the secret in it on every keystroke, and the length check needs no copy at all.

The password side hooks a DocumentListener onto limitedPasswordField, after passwordField.setDocument has installed it. All three callbacks call the update method. The constructor comment already notes that every edit, including setPassword, goes through the LimitedField. So one listener covers typing, pasting, deleting and the setText call inside setPassword. setPassword("") removes the text and fires removeUpdate, which disables the button. setPassword("1234") fires insertUpdate, which enables it if a provider is selected. If LimitedField rejects part of an insert because of the maximum length, the listener still fires for whatever was really inserted. The length it reads therefore always matches the field.

The provider side adds a second ActionListener to the combo box beside the controller. When the first item goes into an empty default model, the combo box selects it and fires an action event, so the listener would probably catch that alone. I still call the update method explicitly at the end of setProviders. That covers an empty list, which fires nothing, and does not depend on the model's auto-selection. setProviders keeps appending exactly as before; only the state refresh is new.

There is an ordering detail. The combo box and document listeners are registered before requestButton exists. Nothing in the constructor adds items or text today, so no event should fire that early. I still guard the update method against a null button and say why in a comment. That way a future change to the constructor order cannot throw during construction. After add(requestButton) the constructor calls the update once, so the button starts disabled. The layout constraints for the button do not change.

The controller keeps receiving events from the combo box and the button through the same action commands. Listeners on a combo box run in an unspecified order, so the controller must not depend on the button state at the moment it handles PROVIDER_SELECTION_ACTION. It probably does not, since it only reads the index back. Anything that presses the button programmatically through doClick on a disabled button will now do nothing. I do not expect RequestView to do that, but it is worth checking.

One edge case needs thought. In token mode the label reads "PIN:", and some token setups may take the PIN elsewhere and leave the field empty. The panel has no flag for that today, and the controller is not consulted here. I keep the rule simple: a non-empty field is required in both modes. A maximum length of zero set through setPasswordMaximumLength would also keep the button disabled for good. A positive maximum is probably what the view passes, but that should be checked.

Both comments about the button need updating. The class header says the user presses a button to generate the request. It will also say that the button stays disabled until a provider is selected and the password field is not empty. The new method gets a short javadoc stating the rule. The constructor javadoc and the grid comments stay true as written.

A test should pin down the transitions on a freshly built panel with a stub controller. The button starts disabled. After setProviders with two names and no password it is still disabled. After setPassword("1234") it is enabled, and after setPassword("") it is disabled again. setProviders with an empty list leaves it disabled whatever the field holds. With a maximum length of 4, setPassword("123456") still enables the button, and getPassword returns whatever LimitedField kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing form where the user picks a provider from a combo box, types a PIN or password,
- * and presses a button to generate the request. The combo box and the button both report to the
+ * and presses a button to generate the request. The button stays disabled until a provider is
+ * selected and the password field is not empty. The combo box and the button both report to the
  * given RequestController through their action commands. The controller then reads the chosen
  * index and the typed characters back through the getters. The password field keeps its text in a
  * LimitedField document, whose maximum length is set through setPasswordMaximumLength.
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RequestPanel extends JPanel {
 
@@ -28,6 +33,8 @@
     private JPasswordField passwordField;
     
     private LimitedField limitedPasswordField;
+    
+    private JButton requestButton;
     
     /**
      * Lays out a two-column grid: labels in column 0 take no extra width, inputs in column 1 take
@@ -55,6 +62,13 @@
         providerComboBox = new JComboBox();
         providerComboBox.setActionCommand(RequestController.PROVIDER_SELECTION_ACTION);
         providerComboBox.addActionListener(controller);
+        // The button state follows the selection, so a second listener re-checks the form
+        // whenever the chosen provider changes.
+        providerComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateRequestButtonState();
+            }
+        });
         c.gridx = 1;
         c.gridy = 0;
         c.weightx = 1.0;
@@ -89,9 +103,24 @@
         // Replacing the field's default document makes every edit, including setPassword, go
         // through the LimitedField.
         passwordField.setDocument(limitedPasswordField);        
+        // Typing, deleting and setPassword all change the document, so listening to it keeps the
+        // button state in step with the field contents.
+        limitedPasswordField.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRequestButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRequestButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRequestButtonState();
+            }
+        });
         add(passwordField);
 
-        JButton requestButton = new JButton("Gerar Solicita\u00e7\u00e3o");
+        requestButton = new JButton("Gerar Solicita\u00e7\u00e3o");
         requestButton.setActionCommand(RequestController.REQUEST_ACTION);
         requestButton.addActionListener(controller);
         c.gridx = 0;
@@ -104,6 +133,8 @@
         c.insets = new Insets(4, 0, 0, 0);
         layout.setConstraints(requestButton, c); 
         add(requestButton);
+        // No provider is listed and nothing is typed yet, so the button starts disabled.
+        updateRequestButtonState();
     }
 
     /**
@@ -115,10 +146,26 @@
         for (String provider : providers) {
             providerComboBox.addItem(provider);            
         }        
+        // An empty list fires no selection event, so the state is refreshed here as well.
+        updateRequestButtonState();
     }
     
     public void setPasswordMaximumLength(int maximumLength) {
         limitedPasswordField.setMaximumLength(maximumLength);
+    }
+    
+    /**
+     * Enables the request button only when a provider is selected and the password field holds at
+     * least one character, so the controller is never asked for a request from an incomplete form.
+     */
+    private void updateRequestButtonState() {
+        // Listeners may fire while the constructor is still building the form.
+        if (requestButton == null) {
+            return;
+        }
+        boolean providerChosen = providerComboBox.getSelectedIndex() >= 0;
+        boolean passwordTyped = limitedPasswordField.getLength() > 0;
+        requestButton.setEnabled(providerChosen && passwordTyped);
     }
     
     public char[] getPassword() {
